Once a launch has started, its remaining milestone times cannot be called off. If the user leaves during the splash, later milestones still report a time that includes the absence, which skews launch figures. Let callers give up on a launch, identified by its launch id, so it sends no further milestones, and tell them whether that took effect. A late call for an older launch must not silence the current one.

startLaunch opens a launch: it clears the reported flag, stores the start time and draws a new id. From there the only thing that closes it is reportLaunchFinished, as the header comment says. That is fine for a launch that runs straight through, but there is no way to say that a launch has stopped being worth measuring. The callers pass times worked out from SystemClock.elapsedRealtime() minus launchTime or splashStartTime, and that clock keeps running while the user is elsewhere.

Take a launch started at 1000 where the user leaves during the splash and the main tab loads at 301000. Today the main tab milestone goes out with 300000, which looks like a five-minute launch. The existing entry points do not help: reportLaunchFinished silences the rest only by sending a finishing time of its own, and startLaunch draws another id and turns reporting back on. With the new method, a caller that passes the launch's id when the user leaves gets true, and the main tab milestone at 301000 sends nothing.

I reuse the reported flag instead of adding a second one. It already means that this launch sends no more milestones, all four reports respect it, and startLaunch already clears it, so the next launch recovers without further work. A separate flag would need the same check in four methods and the same reset. A cut-off on implausibly long times is the other option, but any threshold would be a guess and would also drop launches that really are slow.

The method takes an id because the decision to give up probably comes from a callback that can arrive late. Suppose launch A is left, startLaunch draws B, and only then does the call for A run. Without the id it would silence B; with it, A does not match, the method returns false and B reports normally. A null id fails the same comparison. The id itself stays as it is, since LaunchTracker puts getLaunchId() into its own data and should still be able to match the milestones already sent. In a debug build, where milestones are skipped anyway, the method returns false, because there is nothing to stop. That check matters for the result: the flag alone would not show that a debug launch had finished if the finishing report returns before setting it.

Existing callers see no difference until somebody uses the method. The header comment does need correcting, because reportLaunchFinished is no longer alone in setting the flag. Tests should pin down that giving up on the current launch returns true once and false on a repeat, that a stale id returns false and leaves the current launch reporting, that getLaunchId() is unchanged afterwards, and that a following startLaunch makes milestones flow again. They need a build with reporting enabled, plus one debug case expecting false.

@@ -2,9 +2,9 @@
  * Sends launch milestone events through ModelStat, each tagged with one random launch id held in
  * static state. startLaunch resets the reported flag, stores the start time and draws a new id.
  * The four milestone reports then each send that id plus a caller-supplied time under the same
- * key. Only reportLaunchFinished sets reported; after that, all four milestone reports send
- * nothing until the next startLaunch. Milestone reports are skipped in debug builds, and
- * LaunchTracker reads the same id through getLaunchId.
+ * key. reportLaunchFinished and abandonLaunch set reported; after that, all four milestone
+ * reports send nothing until the next startLaunch. Milestone reports are skipped in debug
+ * builds, and LaunchTracker reads the same id through getLaunchId.
  */
 package bradaren;
 
@@ -46,6 +46,28 @@
         setReported(false);
         setLaunchTime(startTime);
         setLaunchId(LaunchStats.generateLaunchId());
+    }
+
+    /**
+     * Stops the remaining milestone reports of the launch with the given id, for a launch whose
+     * times no longer mean anything, such as one the user left during the splash. Milestones
+     * already sent stay sent, getLaunchId keeps returning the same id, and the next startLaunch
+     * turns reporting back on.
+     *
+     * @param id the value getLaunchId returned while that launch was running
+     * @return true if this call stopped the reports; false if there was nothing to stop, because
+     * the launch was already finished, abandoned or replaced, or milestones are disabled
+     */
+    public static boolean abandonLaunch(String id) {
+        if (!enabled || reported) {
+            return false;
+        }
+        if (!launchId.equals(id)) {
+            // A late call for an older launch must not silence the current one.
+            return false;
+        }
+        setReported(true);
+        return true;
     }
 
     public static void reportSplashDisplay(Context context, long splashDisplayTime) {
